Once the loader has used its future, it is finished for good. Any later load waits on the same future again: a forced reload or a content change gives back the old result. If the loader's future was cancelled while it was stopped, restarting it makes the background load fail with an uncaught cancellation. If the callable threw when the loader was built, every later load reports only that the FutureData is null.

A loader should be reusable. Each new load should run the callable again once the previous future has delivered, been cancelled or never come into being. A cancelled future should end up as an ordinary loader result, not a crash.

Today the callable is used exactly once. `initDataFromCallable` calls `callable.call(getContext())` and keeps the returned `FutureData` in `futureData`. It may also publish the cache. After that the callable reference is gone. Every `loadInBackground` waits on `futureData.get()`, so every load after the first only reads the result of a future that finished long ago. A Loader is meant to be started, stopped and force-loaded many times. With this one, a refresh repeats stale data, which defeats the point of putting a callable behind it.

The cancel path is worse. `cancelLoad` calls `futureData.cancel(true)` when the loader is not started. The future stays in the field. When the loader starts again, `loadInBackground` calls `get()` on a cancelled future, which throws `CancellationException`. The catch clauses cover only `InterruptedException`, `FutureExecutionException` and `ExecutionException`. The unchecked exception escapes the background task, and no `AsyncResult` is produced at all. Take a loader built as in the library test, with `ctx -> future` where `future` resolves to "hello". The first load gives an `AsyncResult` holding "hello". If the loader is then stopped and cancelled before the future completes, the next start throws `CancellationException` out of `loadInBackground`. There is no error result.

The third gap is construction failure. If the callable throws in the constructor, the error is wrapped into `mData` and `futureData` stays null. Every later load then answers with `IllegalStateException("Can't load data because FutureData is NULL!")`, even if the callable would now succeed. The loader hides the real cause after the first try and never retries.

My plan is to keep the callable and treat each future as good for one load. The loader remembers the callable and a flag saying the current future is stale. When a load begins, it reuses the current future if there is one and it is not stale. Otherwise it asks the callable for a fresh one. After a load has waited on a future, that future is retired, whatever the outcome. A cancel also retires the future it cancels. A cancelled or consumed future is never waited on again.

I considered two other ways. One is to call `initDataFromCallable` again from `loadInBackground`. That method resets and writes `mData`, which belongs to the loader's delivery side and is probably read on the main thread. Writing it from the worker thread would be a data race, and it would throw away the cached result while a load is in progress. The other is to ask the future itself whether it is done or cancelled. I am not sure `FutureData` exposes that, and the loader can track the same facts from what it already does: it knows when it waited and when it cancelled. A private flag next to the field keeps me inside what the file already calls.

Threading matters. `cancelLoad` runs on the main thread, the loader machinery probably runs `loadInBackground` on a worker, and both touch `futureData`. I guard the field and flag with a small lock object. I read them under the lock, but I run the callable outside it, so a slow callable cannot block `cancelLoad` on the main thread. One window remains. If a cancel arrives while the callable is building a fresh future, that new future is not cancelled through the future itself. The base `cancelLoad` still runs and interrupts the load, and the retire step in the `finally` makes sure the future is not reused. I accept that.

`initDataFromCallable` stays protected and keeps its effect on `mData`: it clears it, sets cached data if present, or sets the error. It now also stores the callable and installs the first future as fresh. It works on a local variable and publishes it under the lock. If the callable returns null or throws, the field stays null. The first background load then runs the callable again instead of answering with the null-state exception. That is the one behaviour change a caller sees at construction time. A failing callable now yields its own exception on each load. The "FutureData is NULL" error remains only when there is no callable or it returns null. With a null callable, the constructor still records the `NullPointerException` from `callable.call`, and the background load still gives the `IllegalStateException`, as today.

In `loadInBackground`, getting the future can throw, because it may run the callable. I catch `Exception` there, log it with the same message the constructor path uses, and return the error result at once. A working future is handled as before, except that it is a local variable now. I add a catch for `CancellationException` that follows the `InterruptedException` branch. If the loader is no longer started, it only logs that the loader seems cancelled and leaves the result empty. Otherwise it reports the exception as the error. A `finally` retires the future the load waited on, but only if that future is still the current one. A concurrent cancel and fresh fetch therefore cannot mark the wrong future stale.

`cancelLoad` keeps its condition exactly: the future is cancelled only when the loader is not started, as the existing comment says. The return value is still what `cancel(true)` reports, and `super.cancelLoad()` is still called afterwards. The only addition is that the cancelled future is retired. I retire it even when `cancel` returns false, because then the future had already finished and has nothing new to give.

Back to the first example. Under the new lines, the first load waits on the future created in the constructor and delivers "hello". Then it marks that future stale. A later forced load runs the callable again. With `ctx -> future`, the callable hands back the same completed future, so the result is again "hello". With a real callable, it starts a new request and returns current data. In the cancel case, the next start does not touch the cancelled future. It runs the callable. If that yields something that is cancelled, as it would in the test lambda, the load now ends with an `AsyncResult` carrying the `CancellationException` while the loader is started. Nothing escapes.

The constructors, the `ContextCallable` signature, `makeAsyncResult`, `setData`, `setError` and the empty observer hooks are untouched. `new IQFutureLoader<>(app, ctx -> future)` compiles and behaves the same on its first load. The cache shortcut still applies only to the first future. I don't publish the cache of later futures, because that would again mean writing `mData` off the main thread. The class comment gets a short paragraph saying that every load after a delivered or cancelled one runs the callable again. Subclasses that expect a single call should know this.

The only new import is `java.util.concurrent.CancellationException`, next to the existing `ExecutionException`. Everything else the change needs comes from the file or from `FutureData` calls it already makes.

Tests should pin down the following. A callable counted by a counter runs once at construction and once more for each further forced load. A loader whose future was cancelled while stopped produces an `AsyncResult` on restart instead of throwing. A callable that throws at construction and succeeds later delivers data on the first background load. A null callable still ends in the `IllegalStateException` result. The existing single-load test with "hello" must keep passing unchanged.

@@ -6,10 +6,15 @@
 import com.inqbarna.datasource.FutureData;
 import com.inqbarna.helpers.ProgressHolderHelper;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Loader to manage a FutureData with AsyncResult.
+ *
+ * Every future obtained from the callable serves a single load. Once it
+ * has delivered, failed or been canceled, the next load (forced, restarted
+ * or triggered by a content change) calls the callable again for a new one.
  *
  * You can inherit this class, implement {@code onRegisterDataObserver}
  * and {@code onUnregisterDataObserver} methods if you want to use
@@ -24,7 +29,12 @@
 
     private static final String TAG = "IQFutureLoader";
 
+    private final Object futureLock = new Object();
+
+    private ContextCallable<T> callable;
     private FutureData<T>  futureData;
+    /** true when {@code futureData} must not be waited on again */
+    private boolean futureStale = true;
 
     /**
      * Ctor
@@ -54,10 +64,19 @@
 
     protected void initDataFromCallable(ContextCallable<T> callable) {
         mData = null;
+        synchronized (futureLock) {
+            this.callable = callable;
+            futureData = null;
+            futureStale = true;
+        }
         try {
-            futureData = callable.call(getContext());
-
-            T cached = futureData.getCache();
+            FutureData<T> future = callable.call(getContext());
+            synchronized (futureLock) {
+                futureData = future;
+                futureStale = false;
+            }
+
+            T cached = future.getCache();
             if (null!= cached) {
                 setData(cached);
             }
@@ -93,17 +112,64 @@
         return retVal;
     }
 
+    /**
+     * Gives the future the current load has to wait on, asking the callable
+     * for a new one when the previous future was already used or canceled.
+     */
+    private FutureData<T> acquireFuture() throws Exception {
+        ContextCallable<T> source;
+        synchronized (futureLock) {
+            if (null != futureData && !futureStale) {
+                return futureData;
+            }
+            source = callable;
+        }
+        if (null == source) {
+            return null;
+        }
+        FutureData<T> fresh = source.call(getContext());
+        synchronized (futureLock) {
+            futureData = fresh;
+            futureStale = null == fresh;
+        }
+        return fresh;
+    }
+
+    /** Marks {@code future} as used up, so next load asks the callable again */
+    private void retireFuture(FutureData<T> future) {
+        synchronized (futureLock) {
+            if (future == futureData) {
+                futureStale = true;
+            }
+        }
+    }
+
     @Override
     public AsyncResult<T> loadInBackground() {
 
         AsyncResult<T> res = new AsyncResult<T>();
 
-        if (null!=futureData) {
+        final FutureData<T> future;
+        try {
+            future = acquireFuture();
+        } catch (Exception e) {
+            Log.e(TAG, "Error executing callable within loader!", e);
+            res.setError(e);
+            return res;
+        }
+
+        if (null!=future) {
             try {
-                T data = futureData.get();
+                T data = future.get();
                 res.setData(data);
             } catch (InterruptedException e) {
                 //method called by system to cancel print a message ...
+                if (!isStarted()) {
+                    Log.w(TAG, "Seems that loader has been canceled");
+                }else{
+                    res.setError(e);
+                }
+            } catch (CancellationException e) {
                 if (!isStarted()) {
                     Log.w(TAG, "Seems that loader has been canceled");
                 }else{
@@ -115,6 +181,8 @@
             } catch (ExecutionException e) {
                 Log.w(TAG, "Unknown error captured at Loader" , e);
                 res.setError(e);
+            } finally {
+                retireFuture(future);
             }
         }else{
             res.setError(new IllegalStateException("Can't load data because FutureData is NULL!"));
@@ -141,9 +209,15 @@
     @Override
     public boolean cancelLoad() {
         boolean canceled = false;
+        FutureData<T> future;
+        synchronized (futureLock) {
+            future = futureData;
+        }
         // a forced load cancels the previous one first: the future is stopped only when the loader is
-        if (null!= futureData && !isStarted()) {
-            canceled = futureData.cancel(true);
+        if (null!= future && !isStarted()) {
+            canceled = future.cancel(true);
+            // a canceled future can't deliver anymore, next load needs a fresh one
+            retireFuture(future);
         }
 
         super.cancelLoad();
